The other-settings screen repeats the same ad-handling code in several places. The AnyThink, Audience Network and IronSource banner failure callbacks each spell out the same AdMob fallback call, and only the IronSource one makes sure it runs on the UI thread. onPause and onDestroy also carry identical blocks that cancel MainApplication's scheduled ad and dismiss its dialog. Each fallback and each cleanup should be written once, so the three networks fall back the same way and the two lifecycle methods cannot drift apart. Nothing the user sees should change.

When the configured banner network fails to load, this screen falls back to a fixed-size AdMob banner for the ADX banner unit from MainApplication's link instance. That fallback is written out three times, as loadBanner(MainApplication.getLinkInstance().getADXBannerID(),false). It appears once in the AnyThink onBannerFailed, once in the Audience Network onError and once inside the IronSource onBannerAdLoadFailed. Only the IronSource copy wraps the call in runOnUiThread. Its comment explains why: loadBanner clears adContainerView and adds a new AdView, which must happen on the UI thread. The other two copies call loadBanner directly and simply trust that their callback arrives on the main thread.

The other duplication sits in the lifecycle methods. onPause and onDestroy both check MainApplication.handlerad and MainApplication.runnablead, remove the pending callback, and then dismiss MainApplication.adShowing when it is set. The two blocks are line-for-line identical. onDestroy even carries a comment saying the cleanup is repeated on purpose, because the screen can be destroyed without another pause. The repetition is deliberate, but the code itself is just copied.

For the fallback, I want one private method that always posts loadBanner(..., false) for the ADX banner unit through runOnUiThread, and all three failure callbacks should call it. I am making the thread-safe form the only form, rather than keeping two direct calls and one wrapped call. On the main thread, runOnUiThread runs the runnable straight away, so the AnyThink and Audience Network paths behave exactly as they do now when their SDKs call back on the main thread. If either SDK ever reports a failure from a worker thread, the view change is still safe. The comment about the UI thread moves onto the new method, where it now covers all three networks.

I am not folding the ADX_WATERFALL branch into the same helper. That branch calls loadBanner with isAdaptive set to true after reserving the adaptive height with setMinimumHeight. It is a primary load, not a fallback, and it already runs inside the posted runnable on the UI thread. Keeping the helper limited to the fixed BANNER fallback keeps the comment above loadBanner true as written: adaptive sizing is used only on the ADX_WATERFALL path, and the fallback calls pass false.

For the lifecycle cleanup, a second private method holds the two MainApplication checks, and onPause and onDestroy each call it in the place where the block stands today. The order inside each lifecycle method does not change. In onPause the cleanup still follows super.onPause and IronSource.onPause. In onDestroy it still comes last, after the IronSource banner is destroyed and the static banner field is cleared. The note that runnablead and adShowing are static members of MainApplication moves into the helper's doc comment. The comment in onDestroy no longer says the code is "repeated", only that the cleanup also runs there and why.

Here is one example. AnyThink is the banner network, and its banner fails on the main thread. Today onBannerFailed calls loadBanner directly. The container is emptied, which also drops the failed ATBannerView, and a new AdView is added with AdSize.BANNER, 320x50 dp, and asked to load. Under the new code, onBannerFailed calls the helper, and runOnUiThread runs the same loadBanner call at once. The container ends up with exactly one AdView child of the same size, and the static adView points to it, as before.

In a second example, IronSource reports onBannerAdLoadFailed from a background thread. Both today and afterwards, the fallback is posted to the UI thread. The IronSource banner that was inserted at index 0 is cleared by removeAllViews, and the AdMob view replaces it. The result is identical, and the only difference is that the code path is now shared.

Edge cases are few. The helper reads MainApplication.getLinkInstance().getADXBannerID() when the runnable runs, not when the failure arrives. That matches the current IronSource path. The AnyThink and Audience Network paths read the id immediately, but on the main thread the runnable runs immediately too, so the value is the same. The cleanup helper keeps both null guards exactly as they are, so a screen opened before MainApplication has a handler or an ad dialog still pauses and finishes without trouble. Nothing public changes. The static adView, playadView and banner fields keep their names and types, and the settings screen still starts from the main settings activity with a plain intent.

Nothing outside this class needs to change, since both new methods are private and every caller still sees the same activity. The existing settings screen test opens this activity from the home screen. That keeps working, because the activity's public surface is untouched.

A test should pin down the behaviour the refactor must keep. After a simulated banner failure, adContainerView should hold exactly one child, and that child should be an AdMob AdView with the BANNER size, for each of the three network paths. Pausing the activity should leave MainApplication.adShowing dismissed and the runnable removed from handlerad. Destroying it should do the same, and should also leave the static banner field null.

@@ -267,7 +267,7 @@
 
                             @Override
                             public void onBannerFailed(AdError adError) {
-                                loadBanner(MainApplication.getLinkInstance().getADXBannerID(),false);
+                                loadFallbackBanner();
                             }
 
                             @Override
@@ -318,7 +318,7 @@
                             @Override
                             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                                 // Ad error callback
-                                loadBanner(MainApplication.getLinkInstance().getADXBannerID(),false);
+                                loadFallbackBanner();
                             }
 
                             @Override
@@ -363,15 +363,7 @@
 
                             @Override
                             public void onBannerAdLoadFailed(IronSourceError error) {
-                                // loadBanner changes the view hierarchy, so the fallback is run on
-                                // the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadBanner(MainApplication.getLinkInstance().getADXBannerID(),false);
-                                    }
-                                });
-
+                                loadFallbackBanner();
                             }
 
                             @Override
@@ -453,6 +445,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Falls back to a fixed-size AdMob banner for the link instance's ADX banner unit when the
+     * configured banner network fails to load. loadBanner changes the view hierarchy, so the
+     * fallback is always run on the UI thread, whichever thread reports the failure.
+     */
+    private void loadFallbackBanner() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(MainApplication.getLinkInstance().getADXBannerID(),false);
+            }
+        });
     }
 
 
@@ -572,14 +578,9 @@
 
         super.onPause();
         IronSource.onPause(this);
-        // runnablead and adShowing are static members of MainApplication. The pending ad runnable
-        // is cancelled and any showing ad dialog is closed while this screen is in the background.
-        if (MainApplication.handlerad != null && MainApplication.runnablead != null) {
-            MainApplication.handlerad.removeCallbacks(MainApplication.runnablead);
-        }
-        if (MainApplication.adShowing != null) {
-            MainApplication.adShowing.dismiss();
-        }
+        // The pending ad runnable is cancelled and any showing ad dialog is closed while this
+        // screen is in the background.
+        cancelAppAd();
     }
 
     @Override
@@ -619,8 +620,17 @@
             // same banner a second time.
             banner = null;
         }
-        // The same MainApplication cleanup as in onPause is repeated, because the screen can be
+        // The MainApplication cleanup from onPause also runs here, because the screen can be
         // destroyed without another pause.
+        cancelAppAd();
+    }
+
+    /**
+     * Cancels MainApplication's scheduled ad runnable and dismisses its ad dialog. runnablead and
+     * adShowing are static members of MainApplication, so they are cleared whenever this screen
+     * goes to the background or is destroyed.
+     */
+    private void cancelAppAd() {
         if (MainApplication.handlerad != null && MainApplication.runnablead != null) {
             MainApplication.handlerad.removeCallbacks(MainApplication.runnablead);
         }
